The FIR smoothing only works for gradients of exactly 256 entries with exactly three channels. A shorter array fails with an index error. A longer array is only partly smoothed: entries from 256 on are left untouched, and the baseline line is anchored at entry 255 instead of the real last entry. Extra channels are ignored, and a one-channel array fails. The same coefficient file should be usable on gradients of any length and any channel count. Today's 256×3 callers must get exactly the same results as now. An empty array should simply be left alone.

Right now dofilter is built around one fixed shape. The three offsets come from DGrad[0][0], DGrad[0][1] and DGrad[0][2]. The three slopes divide the span to DGrad[255] by the literal 255. Both the detrend loop and the restore loop run i from 0 to 256 and touch columns 0, 1 and 2 by name. In the filtering pass, c runs to 3, and the sample loop feeds real samples while i<256 and zeros after that, until 256+group_delay. Nothing in the filter itself depends on those numbers. The sample_belt only knows coef_number, and the write-back at i-group_delay works for any length. The fixed shape is simply written into the driver code.

This causes three kinds of trouble. Any array shorter than 256 rows fails with an ArrayIndexOutOfBoundsException on DGrad[255] before anything is filtered. Any array longer than 256 rows is handled wrongly without any error. For a 512-entry gradient, the baseline runs from entry 0 to entry 255, so the second half is detrended against a line that ignores its own end. Only the first 256 rows pass through the filter, and rows 256 to 511 come back unchanged except for the detrend and restore along that wrong line. On the channel side, a one-column array throws on DGrad[0][1], and a four-column array leaves column 3 alone.

I want the shape to come from the array. The number of entries is DGrad.length, and the number of channels is DGrad[0].length. The offsets and slopes become small arrays indexed by channel instead of three named pairs of variables. The detrend and the restore each become a nested loop over entries and channels. The filtering loop runs c up to the channel count, and its bounds use the length instead of 256.

I could keep the named variables and only swap 256 for the length. That would fix the entry count but still fix the channels at three, so the one-column case would keep failing. Per-channel arrays cost about the same number of lines. They also remove the copy-paste of three nearly identical statements in both loops, and a mistake in one channel's line is easy to miss there.

I also considered an overload that takes an explicit length and channel count. The array already carries both, though, and a second signature would give callers a way to pass numbers that disagree with the data. Reading them from DGrad keeps the single dofilter(double[][]) entry point, so the existing calls need no change.

Keeping today's results for 256×3 input matters, because the main program and its test both call it that way. I keep the arithmetic in the same form. The slope is (DGrad[length-1][c]-offset[c])/(length-1). For 256 entries that is the same difference divided by the int 255, promoted to double exactly as the literal was. The detrend is still DGrad[i][c]-offset[c]-steep[c]*i, and the restore is still DGrad[i][c]+offset[c]+steep[c]*i, with the same order of operations. So the floating-point values should match bit for bit. Only the loop nesting changes, and each element is still computed independently.

Two edge cases need a decision. With zero rows, DGrad[0] does not exist, so dofilter returns immediately and leaves the empty array as it is. With exactly one row, length-1 is zero, and the slope formula would give 0/0, which is NaN. That NaN would then spread through the row. A single point has no line to remove, so the slope is 0 in that case. The detrended sample then becomes 0, the filter sees a zero followed by zero padding, and adding the offset back returns the original value. That is the sensible answer for a one-point gradient.

Ragged arrays are a third case. If a later row has fewer columns than the first, the inner loop will still index past its end. I document this instead of adding a separate check: every row must have at least as many columns as the first. A real gradient is rectangular, and the index error that results is clear enough.

A short example with one channel and four entries, {0, 3, 3, 6}. Today this throws on DGrad[0][1] before anything happens. With the new code, the offset is 0 and the slope is (6-0)/3 = 2. The detrended values are 0, 3-2 = 1, 3-4 = -1 and 6-6 = 0. Both ends are zero, which matches the zero padding fed in after the last entry. That was the point of the detrend in the first place. The four values are then filtered and the line 0, 2, 4, 6 is added back.

A second example uses the existing slope comment. It describes ends of 10 and 265 giving a slope of 1, so entry 100 loses 110. That stays true for 256 entries, since (265-10)/255 = 1. The comment needs rewording, though, because it speaks of entry 255 and of the padding fed in after entry 255. I rewrite it in terms of the first and last entry and keep the 256-entry numbers as the example. I also add that a single entry gets a slope of 0.

The class header also says the filter smooths "a 256-entry, three-channel gradient". That becomes false, so I reword it to say any number of entries and channels, with 256 entries and three channels as the typical case. I also add a short doc comment on dofilter describing the expected layout, one row per entry and one column per channel, plus the empty and single-entry behaviour. The comment on writing back at i-group_delay remains correct as written.

A test should pin down four things. First, a 256×3 input gives exactly the same numbers as today. Second, a one-channel input of a length other than 256 runs without error and keeps its first and last values unchanged, for example a straight line that the detrend reduces to all zeros. Third, a single-row input comes back equal to itself. Fourth, an empty array is accepted. A 512-row input with a smooth curve is also worth checking: its tail should now actually change, where before it was only detrended and restored.

@@ -1,6 +1,7 @@
 /*
- * Smooths a 256-entry, three-channel gradient with an FIR filter whose coefficients are read from
- * a resource. dofilter removes the straight line joining the first and last entries, runs each
+ * Smooths a gradient of any number of entries and channels (typically 256 entries with three
+ * channels) with an FIR filter whose coefficients are read from a resource. dofilter removes the
+ * straight line joining the first and last entries of each channel, runs each
  * channel through a sample_belt ring buffer, writes results back shifted by group_delay, then adds
  * the line back.
  */
@@ -46,28 +47,41 @@
              // Half the filter length rounded down, e.g. 31 coefficients give 15.
              group_delay=(coef_number-1)/2;
     }
+    /**
+     * Filters DGrad in place. DGrad holds one row per entry and one column per channel; every row
+     * must have at least as many columns as the first. Any number of entries works: an empty array
+     * is left alone and a single entry keeps its value.
+     */
     public void dofilter(double[][] DGrad){
-    double DRoffset=DGrad[0][0];
-    double DGoffset=DGrad[0][1];
-    double DBoffset=DGrad[0][2];
-    // Slope of the line from entry 0 to entry 255; e.g. ends of 10 and 265 give 1, so entry 100
-    // loses 110, leaving both ends at 0 to match the zero padding fed in after entry 255.
-    double DRsteep=(DGrad[255][0]-DRoffset)/255;
-    double DGsteep=(DGrad[255][1]-DGoffset)/255;
-    double DBsteep=(DGrad[255][2]-DBoffset)/255;
+    int length=DGrad.length;
+    if(length==0) return;
+    int channels=DGrad[0].length;
+    double offset[] = new double[channels];
+    double steep[] = new double[channels];
+    // Slope of the line from the first entry to the last; e.g. with 256 entries and ends of 10 and
+    // 265 it is 1, so entry 100 loses 110, leaving both ends at 0 to match the zero padding fed in
+    // after the last entry. A single entry has no line to remove and gets a slope of 0.
+      for(c=0;c<channels;c++){
+        offset[c]=DGrad[0][c];
+        if(length>1){
+          steep[c]=(DGrad[length-1][c]-offset[c])/(length-1);
+        } else{
+          steep[c]=0.0;
+        }
+      }
 
-      for(i=0;i<256;i++){
-        DGrad[i][0]=DGrad[i][0]-DRoffset-DRsteep*i;
-        DGrad[i][1]=DGrad[i][1]-DGoffset-DGsteep*i;
-        DGrad[i][2]=DGrad[i][2]-DBoffset-DBsteep*i;
+      for(i=0;i<length;i++){
+        for(c=0;c<channels;c++){
+          DGrad[i][c]=DGrad[i][c]-offset[c]-steep[c]*i;
+        }
       }
-      for (c = 0; c < 3; c++) {
+      for (c = 0; c < channels; c++) {
 
         sample_belt belt = new sample_belt();
 
-        for(i=0;i<(256+group_delay);i++){
-          //shift samples in
-          if(i<256){
+        for(i=0;i<(length+group_delay);i++){
+          //shift samples in, then zero padding after the last entry
+          if(i<length){
             belt.put_sample(DGrad[i][c]);
           } else{
             belt.put_sample(0.0);
@@ -86,10 +100,10 @@
         }
 
       }
-      for(i=0;i<256;i++){
-        DGrad[i][0]=DGrad[i][0]+DRoffset+DRsteep*i;
-        DGrad[i][1]=DGrad[i][1]+DGoffset+DGsteep*i;
-        DGrad[i][2]=DGrad[i][2]+DBoffset+DBsteep*i;
+      for(i=0;i<length;i++){
+        for(c=0;c<channels;c++){
+          DGrad[i][c]=DGrad[i][c]+offset[c]+steep[c]*i;
+        }
       }
   }
 
